The saved-properties screen can end up showing the wrong content when things happen close together. A reload that finishes late replaces a list just opened from a deeplink, or the signed-out screen. A list created or renamed while a reload is running can be missed. A deeplink that arrives while the screen is shown but not yet resumed is ignored until the screen is next hidden and shown, and an old one can reopen after a newer one. The latest action should always decide what is shown, and a waiting deeplink should open on resume.

The trouble starts in refresh. It sets _state to Loading, starts a coroutine with ui, fetches the domain through io, maps it and emits the result. Nothing between the fetch and the emit asks whether that result is still wanted. Every call to refresh therefore ends by writing its state, however much has happened on the screen since it began.

The clearest case is a deeplink. Suppose the screen has just been shown with nothing waiting, so hiddenChanged(false) has called refresh and the state is Loading. Then handleListDeeplink("a", true) arrives before getDomain returns. Today navigateToList sets the state to the list for "a" and emits RegisterForBackPress. A moment later the earlier load completes and emits the top-level content over it. The user loses the list they asked for, while back presses are still being intercepted on its behalf.

Sign-out has the same weakness. The collector on authContext.authenticated sets Unauthorised when it receives false, but a load started just before that will still emit its mapped state afterwards. Content fetched for the old session can then replace the signed-out screen. Two loads in a row also race each other: whichever getDomain call returns last wins, and that need not be the one that started last.

The remedy is to give each load an identity and remember which one is current. I keep a ContentLoad token in an AtomicReference named currentLoad. Calling refresh installs a new token before it sets Loading, and opening a list or signing out sets the reference to null. A finished load may publish only if its own token is still there, so any newer action automatically makes it obsolete.

An alternative is to keep the coroutine's Job and cancel it. That depends on what the ui helper returns, which I would have to check in the base class, and cancellation would also reach into getDomain while it is running. The token needs neither. Its cost is that a superseded use case call runs to the end and its result is thrown away, which is acceptable because today the call runs to the end as well.

I check the token twice. The first check comes straight after the io call and before mapping, because the mapper receives viewModelScope and probably starts work there; building models for content that will never be shown is wasteful. The second is a compareAndSet immediately before the emit. It covers anything that changes during mapping, and it also sets the reference to null, so a non-null currentLoad means that a load has not yet delivered its result.

With this in place, the deeplink example runs differently. The refresh installs its token and sets Loading. The call handleListDeeplink("a", true) then sets currentLoad to null and shows the list for "a". When getDomain returns, the reference no longer holds that load's token, so nothing is mapped or emitted and the list for "a" stays. If the user then presses back, a fresh load starts with its own token and publishes normally.

The second problem concerns deeplinks that have to wait. The fragment passes isVisible && isResumed as screenAlreadyVisible, so a link delivered while the screen is shown but paused takes the pendingListId branch. Only hiddenChanged(false) reads that id, and onResume looks solely at back interception. If the screen was never hidden, resuming it leaves the link waiting, and the list opens unexpectedly the next time the user leaves the screen and returns.

I want onResume to open the waiting list, but not blindly. A fragment can be resumed while it is hidden, and opening the list then would consume the id and request back interception for a screen nobody sees. The following hiddenChanged(false) would find nothing waiting and refresh instead. So the class records in screenShown what hiddenChanged last reported, and onResume opens a waiting list only when that is true.

The starting value of screenShown is false, which is the cautious choice. If a fragment is resumed before anyone has reported it as shown, the id keeps waiting for hiddenChanged(false), exactly as it does now. When onResume does open a list it returns at once, because navigateToList already emits RegisterForBackPress and a second emission in the same call would serve no purpose.

There is a smaller ordering fault in the same place. If "a" is waiting and handleListDeeplink("b", true) arrives, today "b" opens but "a" stays in pendingListId and opens at the next hiddenChanged(false). I make both paths store the id first, which overwrites any older one, and the visible path then takes it straight away through openPendingList. With the same two calls, "b" opens, nothing is left waiting, and the next hiddenChanged(false) simply refreshes.

Saved-property events need attention too, because a load that is still running may already have read its data. A ListCreated event reloads only when the current state is top level, and ListRenamed only touches a SavedList that is on screen. During Loading neither applies, so a new list or title can be missing from the result. While currentLoad is not null, both events now call refresh again, and the token guarantees that the stale result is discarded. I limit this to those two events, since restarting for every saved event could keep the screen on Loading for longer than it is worth. Without a running load, the existing branches decide as before.

Threads deserve a brief thought. The checks and the emit run inside ui, as does the sign-out write, and the fragment's calls presumably come from the main thread as well, so an action should not slip in between the last check and the emit. I still use AtomicReference because refresh may be reached from other callbacks whose thread I would have to verify. If getDomain throws, the token stays in place; the only effect is that a created or renamed list starts another load, and the next refresh replaces the token anyway.

Tests should hold getDomain suspended and then act. They should check that a visible deeplink, a sign-out and a second refresh each keep their own outcome once the first call returns, and that the mapper is not asked to map the superseded domain. ListCreated and ListRenamed during a load should each cause a second getDomain call. For deeplinks, handleListDeeplink("a", false) followed by onResume should open "a" once after hiddenChanged(false), and not at all after hiddenChanged(true). Finally, an older waiting id must not reopen after "b" has been opened directly.

@@ -107,10 +107,29 @@
     )
 
     /**
-     * Holds a deeplinked list id that arrived while the screen was hidden. hiddenChanged takes and
-     * clears it in one atomic step, so the list is opened once.
+     * Holds a deeplinked list id until the screen can show it, which is not the case while the
+     * screen is hidden or not resumed yet. openPendingList takes and clears it in one atomic step,
+     * so the list is opened once.
      */
     private val pendingListId = AtomicReference<String?>(null)
+
+    /**
+     * Whether the last hiddenChanged call reported the screen as shown. It is false until the
+     * first call, so onResume never opens a pending list on a screen that may be hidden.
+     */
+    private var screenShown = false
+
+    /**
+     * The load whose result may still be shown, or null when there is none. A newer load replaces
+     * it, and opening a list or signing out clears it, so a late result cannot overwrite newer
+     * content.
+     */
+    private val currentLoad = AtomicReference<ContentLoad?>(null)
+
+    /**
+     * Identifies one run of refresh. Instances are compared by identity only.
+     */
+    private class ContentLoad
 
     init {
         background {
@@ -119,8 +138,12 @@
             // onSuccessfulSignedIn.
             authContext.authenticated.collect { isAuthenticated ->
                 if (!isAuthenticated) {
-                    // Signed out: switch to the unauthorised state on the ui dispatcher.
-                    ui { _state.value = Unauthorised }
+                    // Signed out: switch to the unauthorised state on the ui dispatcher. A load
+                    // that is still running belongs to the old session, so its result is dropped.
+                    ui {
+                        currentLoad.set(null)
+                        _state.value = Unauthorised
+                    }
                 }
             }
         }
@@ -132,16 +155,29 @@
 
     /**
      * A visible screen switches to the list at once; otherwise the id waits in pendingListId until
-     * hiddenChanged(false) is called.
+     * the screen is resumed while shown, or hiddenChanged(false) is called. In both cases it
+     * replaces an older id that is still waiting.
      */
     fun handleListDeeplink(listId: String, screenAlreadyVisible: Boolean) {
-        when {
-            screenAlreadyVisible -> navigateToList(listId)
-            else -> pendingListId.set(listId)
-        }
+        pendingListId.set(listId)
+        if (screenAlreadyVisible) {
+            openPendingList()
+        }
+    }
+
+    /**
+     * Opens the waiting deeplinked list, if there is one, and returns whether it did.
+     */
+    private fun openPendingList(): Boolean {
+        val listId = pendingListId.getAndSet(null) ?: return false
+        navigateToList(listId)
+        return true
     }
 
     private fun navigateToList(listId: String) {
+        // A load that is still running would replace the list with the top-level content, so its
+        // result is dropped.
+        currentLoad.set(null)
         // The mapper builds the state for that list in viewModelScope, and back interception is
         // requested so that back can leave the list.
         _state.value = uiStateMapper.specificList(viewModelScope, listId)
@@ -149,6 +185,9 @@
     }
 
     fun onResume() {
+        // A deeplink can arrive while the screen is shown but paused, and hiddenChanged is not
+        // called in that case. Opening the list already requests back interception.
+        if (screenShown && openPendingList()) return
         withPropertyListState {
             // Back interception is requested again only for a list that allows back navigation;
             // the hub and the other states need none.
@@ -172,13 +211,24 @@
     }
 
     private fun refresh() {
-        // Loading is set synchronously. The use case call then runs on io, and the mapped state is
-        // emitted on the ui dispatcher.
+        // This load takes over from any earlier one, whose result is then ignored. Loading is set
+        // synchronously. The use case call then runs on io, and the mapped state is emitted on the
+        // ui dispatcher.
+        val load = ContentLoad()
+        currentLoad.set(load)
         _state.value = Loading
         ui {
             val domain = io { useCase.getDomain() }
-            val state = uiStateMapper.mapFromDomainToUiState(domain, viewModelScope)
-            _state.emit(state)
+            // A superseded result is dropped before mapping, so that no content models are built
+            // for a state that is never shown.
+            if (currentLoad.get() === load) {
+                val state = uiStateMapper.mapFromDomainToUiState(domain, viewModelScope)
+                // Checked again because newer content may have been requested during mapping. This
+                // also marks the load as finished.
+                if (currentLoad.compareAndSet(load, null)) {
+                    _state.emit(state)
+                }
+            }
         }
     }
 
@@ -246,16 +296,13 @@
      * pending deeplinked list if there is one, otherwise refreshes.
      */
     fun hiddenChanged(hidden: Boolean) {
+        screenShown = !hidden
         when {
             hidden -> emitCommand(UnregisterForBackPress)
-            else -> {
-                // The pending id is consumed first, and a refresh happens only when none was
-                // waiting. For example, a deeplink for list "a" that arrived while hidden opens
-                // that list instead of reloading the hub.
-                pendingListId.getAndSet(null)
-                    ?.let(::navigateToList)
-                    ?: refresh()
-            }
+            // The pending id is consumed first, and a refresh happens only when none was waiting.
+            // For example, a deeplink for list "a" that arrived while hidden opens that list
+            // instead of reloading the hub.
+            !openPendingList() -> refresh()
         }
     }
 
@@ -380,10 +427,12 @@
         event: SavedEvent,
         isInForeground: Boolean,
     ) {
-        // A new list triggers a reload only at the top level. When a back-navigable list is shown,
-        // ListCreated falls through to the last branch and goes to that list's model, as every
-        // other event does.
+        // A running load may have read its data before a list was created or renamed, so it is
+        // started again. Without a running load, a new list triggers a reload only at the top
+        // level. When a back-navigable list is shown, ListCreated falls through to the last branch
+        // and goes to that list's model, as every event other than ListRenamed does.
         when {
+            currentLoad.get() != null && (event is ListCreated || event is ListRenamed) -> refresh()
             event is ListCreated && _state.value.isTopLevel() -> refresh()
             event is ListRenamed -> {
                 (_state.value as? SavedList)?.also { currentState ->
